Storage chooses between external and internal storage by looking only at whether external storage is mounted and takes a test write. Free space plays no part, so a caller about to save a large download can be sent to a nearly full volume while the other has plenty of room. Let a caller say how many bytes it is about to store, for the app directory and for a named subdirectory, and get internal storage when only that has room, with a little space to spare. A file stored this way must be findable later by name. Calls that state no size must behave as today.

The choice of directory rests on two questions today: is external storage mounted, and did the test write there succeed. Once writeState is 1, getAppFileDir returns the preferred directory without asking anything else. Being writable and having room are different properties, and only the first one is considered. A volume with a few megabytes left can pass a test write and still be useless for a large file.

This matters because of what the directory is used for. Several callers build a "download" directory under the result of getAppFileDir, one of them in the update code, and another service puts its documents there. Those are probably the largest files the app stores. When the volume fills up, the failure comes in the middle of the write, far from the place where the other volume could still have been chosen.

The class cannot guess how much a caller is going to write, so the size has to come in as an argument. I keep getAppFileDir(Context) and getFileDir(Context, String) exactly as callers know them and have them pass a size of 0 to versions that accept requiredBytes. The space check is guarded by requiredBytes > 0, so a call without a size never reaches it and gets the same directory as now. A negative size is treated the same way, which suits downloads: a content length is commonly -1 when the server does not give one, and the caller can hand that straight through.

With a size stated, the rule in the writable branch is narrow. Internal storage is returned only if the usual directory lacks the room and internal storage has it. If neither has it, the answer stays the usual directory. I considered picking whichever volume has more space in that case, but the write is likely to fail either way, and moving the file to an unusual place for nothing only makes the failure harder to follow. The branch for a failed probe already returns internal storage, so there is no second candidate to weigh there.

Room is measured with File.getUsableSpace, which is in the standard library and needs no new import. I want a small margin on top of the request, because a file occupies whole blocks and its directories take space too, and because the figure is only a snapshot. A margin of 1024 * 1024 bytes is modest next to the files in question. The comparison subtracts the margin from the usable space and does not add it to the request, so even an absurdly large request cannot overflow into a small or negative number.

Take a request of 62914560 bytes, which is 60 MB, with 20971520 bytes usable on external storage and 943718400 on internal storage. Under the present lines the mounted, writable external directory is returned, although the file cannot fit. Under the new ones the external side leaves 19922944 after the margin, which is below the request, while the internal side leaves 942669824, which is enough, so internal storage is returned. If external storage instead has exactly 62914560 usable, it leaves 61865984 and is also judged too small.

With the same volumes and a size of 0 or -1, the guard is false and the external directory comes back, just as it does at present. On devices where both directories sit on one partition, the two usable figures are probably equal. Then both checks agree and the usual directory is kept, so the option has no effect where it could not help.

Sending some files elsewhere creates a new need. A later getAppFileDir(context) without a size names the usual directory, and a file that went to internal storage is not there. Even repeating the same size is no help, since free space has changed by then. Asking every caller to remember the returned path would work, but it pushes knowledge of the two locations out of the one class that owns it. So I add a lookup, findFile, that takes the subdirectory name and the file name and considers both places.

The lookup has to settle the case where both places hold the name, for instance an older copy in the usual directory and a newer one placed internally for lack of space. Returning the first hit would give the stale copy. Comparing lastModified handles all the cases in one expression: it is 0 for a missing file, so an existing file beats a missing one and the newer of two wins. On a tie, including when neither exists or both paths are the same, the usual path is returned. The caller still checks exists() on the result, and the lookup creates no directory.

The new getFileDir keeps creating the subdirectory on first use, now beneath whichever base the sized choice gives. Its existing comment about the base directory that getAppFileDir picked remains true. The class header describes the selection rule, and it would be incomplete without the space condition, so it gains a sentence.

No caller changes behaviour until it passes a size, and there is one thing to check when one does. A utility deletes the "document" directory under getAppFileDir, and that cleanup would miss documents placed internally while external storage is the usual choice. Whoever starts passing a size for documents has to extend that cleanup as well. I leave the option unused for now, so nothing stored today moves.

Tests should pin the four combinations of room and no room on the two volumes, with only one of them leading to internal storage. They should also cover a request exactly at usable space minus the margin, which must be accepted, and one byte more, which must not. Sizes of 0 and -1 should match the call without a size. For the lookup, I would check a file in only one place, in both with either one newer, and in neither, where the usual path is expected and no directory appears.

@@ -2,7 +2,8 @@
  * Picks a directory for app files. It prefers the app's external files directory when external
  * storage is mounted and a test write there succeeds. Otherwise it uses internal storage. The
  * result of the test write is cached in a static field, so the probe runs at most once per process
- * until it has given a result.
+ * until it has given a result. A caller that states how many bytes it is about to store gets
+ * internal storage when external storage lacks the room and internal storage has it.
  */
 package com.evtedex.commonlib.storage;
 
@@ -21,6 +22,12 @@
      */
     private static int writeState = 0;//0-未知 1-可写 2-不可写
 
+    /**
+     * Space that must stay free on top of the stated size. Files take up whole blocks, and their
+     * directories need some space as well.
+     */
+    private static final long SPACE_MARGIN = 1024 * 1024;
+
     private static File getPreferredDir(Context context) {
         // getExternalFilesDir can return null when external storage is unavailable, so this falls
         // back to internal files.
@@ -32,9 +39,27 @@
     }
 
     /**
+     * Whether the volume that holds dir can take requiredBytes and still keep SPACE_MARGIN free.
+     */
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        // Subtracting from the free space, rather than adding to the request, cannot overflow.
+        return dir.getUsableSpace() - SPACE_MARGIN >= requiredBytes;
+    }
+
+    /**
      * 获得应用程序的私有存储目录
      */
     public static File getAppFileDir(Context context) {
+        return getAppFileDir(context, 0);
+    }
+
+    /**
+     * Like getAppFileDir(Context), but takes the free space into account. The result can differ
+     * from one call to the next, so use findFile to get at a stored file later.
+     *
+     * @param requiredBytes size of the data about to be stored, 0 or less if it is not known
+     */
+    public static File getAppFileDir(Context context, long requiredBytes) {
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = getPreferredDir(context);
@@ -74,6 +99,12 @@
             }
 
             if (writeState == 1) {//可写入
+                // Internal storage is taken only when it has the room that the usual directory
+                // lacks. When neither has it, the choice is the same as with no size stated.
+                if (requiredBytes > 0 && !hasRoom(file, requiredBytes)
+                        && hasRoom(context.getFilesDir(), requiredBytes)) {
+                    return context.getFilesDir();
+                }
                 return file;
             } else {
                 // Falls back to internal storage when the probe failed.
@@ -89,14 +120,38 @@
      * 获得一个文件缓存目录
      */
     public static File getFileDir(Context context, String cacheDirName) {
+        return getFileDir(context, cacheDirName, 0);
+    }
+
+    /**
+     * Like getFileDir(Context, String), but takes the free space into account.
+     *
+     * @param requiredBytes size of the data about to be stored, 0 or less if it is not known
+     */
+    public static File getFileDir(Context context, String cacheDirName, long requiredBytes) {
 
         // The subdirectory is created on first use under whichever base directory getAppFileDir
         // picked.
-        File cacheDir = new File(getAppFileDir(context), cacheDirName);
+        File cacheDir = new File(getAppFileDir(context, requiredBytes), cacheDirName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Finds a file that was stored under a subdirectory, whichever base directory was picked for
+     * it. The newer one is returned if both have it. If neither has it, the result is the path in
+     * the usual directory, and nothing is created.
+     */
+    public static File findFile(Context context, String cacheDirName, String fileName) {
+        File usualFile = new File(new File(getAppFileDir(context), cacheDirName), fileName);
+        File internalFile = new File(new File(context.getFilesDir(), cacheDirName), fileName);
+        // lastModified is 0 for a missing file, so an existing file wins over a missing one.
+        if (internalFile.lastModified() > usualFile.lastModified()) {
+            return internalFile;
+        }
+        return usualFile;
     }
 
     public static File getFilesDir(Context context) {
